Adding and removing a track follow different rules in the live session. Any tutor video that is not a shared screen replaces the tutor camera, yet only a "regular" one clears it on removal, so another kind stays behind. Any participant's track also ends the waiting-for-tutor display, even with no tutor present, and tutor audio that is not remote fails on a cast.

Only "regular" tutor video should count as the camera, for adds and removes alike. The wait should end only for shared screen video, tutor camera video or remote tutor audio. Non-remote tutor audio should be ignored without failing.

The add and remove paths each decide for themselves what a track is, and their answers differ. On an add, the tutor camera check asks for the role name "tutor" and an HMSVideoTrack, without looking at the source. On a remove, the matching check also requires the source to be "regular". A tutor video with some other non-screen source therefore goes into getTutorVideoTrack() when it arrives, but nothing takes it out again when it leaves. The session then holds a track that is gone until another event happens to replace it.

The waiting display has a related weakness. Its condition is only isWaitingForTutor(), so the first added track of any kind calls resetLiveState(1) and hides llWaiting and tvWaiting. The current comment says so openly. For a wait that is meant for the tutor, this is too broad: a student's microphone is enough to end it, although the view model receives nothing from that track.

Both problems have the same cause, because no single place says which tracks the session actually presents. I want that decision made once per event, with every later step reading the result. Three private values fit this: screenShareVideo, tutorCameraVideo and tutorRemoteAudio. Each holds the track in its specific type if the track belongs there, and null otherwise. The add path, the remove path and the waiting check then all use the same three answers.

I considered a smaller fix, which is to drop the "regular" test from the remove path so that it mirrors the add. That would clear the extra video, but it would also clear the camera whenever any other non-screen tutor video ended, even if the camera itself were still live. I also considered comparing the removed track with the LiveData's current value. Because the add uses postValue, that value may not be delivered yet when a quick remove follows, and the remove would then wrongly be skipped. Requiring "regular" on both sides avoids both traps, and it matches the comment, which already calls this camera video.

This choice has a visible cost. A tutor video with a source such as "videoplaylist" shows in the tutor's place today, and it will no longer be posted there. I accept that, because today it overwrites the camera and is never cleared by its own removal. If such media should be presented, it probably deserves its own place in the view model instead of sharing the camera's.

Take a peer with the role "tutor" and a video track whose source is "videoplaylist". Under the present lines, the add posts it to getTutorVideoTrack(), and the remove matches neither condition, so the ended track stays there. Under the new lines, tutorCameraVideo is null for both events, so the camera LiveData is not touched by either of them. With the source "regular", the add still posts the track and the remove still posts null, exactly as now.

Now take a peer whose role is "student" and a remote audio track with the source "regular", arriving while isWaitingForTutor() is true. Today resetLiveState(1) runs and both waiting views become GONE. With the new condition all three values are null, so the wait continues, while resetPollState(), handleTrackAdded() and refreshPolls() still run first as before. When the tutor's remote audio arrives, tutorRemoteAudio is set and the display ends. A shared screen from any peer ends it too, since that video is posted for display whatever the role.

The audio path has one more fault that the typed value removes. Today any non-screen HMSAudioTrack from a tutor is stored and then cast to HMSRemoteAudioTrack, so such a track that is not remote reaches setTutorAudioTrack and then throws a ClassCastException. With the safe cast to HMSRemoteAudioTrack, such a track gives null and is ignored. It is not stored either, because the only thing done with it here is to set a volume, which needs the remote type. Remote tutor audio is still stored before its volume is applied.

I leave some things alone on purpose. Removing tutor audio still changes nothing in the view model, because whether setTutorAudioTrack accepts null has to be checked first. LiveSessionActivity builds this class and calls run() inside the same lifecycleScope.launch, so computing the values at construction happens immediately before they are used. The constructor keeps its four parameters, so that call needs no change. The header comment does need a new description, since it says that an add ends the wait without any condition.

Tests should pin down the pairing first: for each combination of source, role and track type, a remove clears a video LiveData only if the same track's add would have filled it. They should then check that a student's track leaves the waiting state alone, and that tutor camera video, remote tutor audio and shared screen video each end it. Shared screen audio alone should not end the wait. A last case should add a tutor audio track that is not remote and expect neither an exception nor a call to setTutorAudioTrack.

@@ -1,9 +1,10 @@
 /*
  * Applies one track add or remove event from the video SDK to the live session activity and its
- * view model. An add resets and refreshes poll state, ends the waiting-for-tutor display, and
- * marks the tutor view initialized once. It then routes screen-share video, or tutor camera video
- * and audio, into the view model. A remove posts null to the matching LiveData, and any other
- * update kind does nothing.
+ * view model. The track is first matched against what the session presents: screen-share video,
+ * tutor camera video or remote tutor audio. An add resets and refreshes poll state, marks the
+ * tutor view initialized once, and routes a matching track into the view model. Only a matching
+ * track ends the waiting-for-tutor display. A remove posts null to the LiveData of a matching
+ * video track, and any other update kind does nothing.
  */
 package co.valmera.app.ui.antmedia.ui.session.activities
 
@@ -25,15 +26,32 @@
     private val peer: HMSPeer
 ) {
 
+    // Adds and removes both read the three values below, so a removed track can only clear the
+    // place that the same track would have filled. At most one of them is non-null.
+
+    // Screen video is presented whatever the peer's role.
+    private val screenShareVideo: HMSVideoTrack? =
+        (track as? HMSVideoTrack)?.takeIf { it.source == "screen" }
+
+    // Only a "regular" source is the camera; other tutor video must not take its place.
+    private val tutorCameraVideo: HMSVideoTrack? =
+        (track as? HMSVideoTrack)?.takeIf { it.source == "regular" && peer.hmsRole.name == "tutor" }
+
+    // Only remote audio has a playback volume to control.
+    private val tutorRemoteAudio: HMSRemoteAudioTrack? =
+        (track as? HMSRemoteAudioTrack)?.takeIf { it.source != "screen" && peer.hmsRole.name == "tutor" }
+
     fun run() {
         if (update == HMSTrackUpdate.TRACK_ADDED) {
             activity.apply {
                 resetPollState()
                 handleTrackAdded()
                 refreshPolls()
-                // When still waiting for the tutor, any added track ends the wait:
-                // resetLiveState(1) runs and both waiting views are removed from layout.
-                if (mLiveSessionViewModel.isWaitingForTutor()) {
+                // When still waiting for the tutor, only a track that the session presents ends
+                // the wait: resetLiveState(1) runs and both waiting views are removed from layout.
+                val isPresented = screenShareVideo != null || tutorCameraVideo != null ||
+                    tutorRemoteAudio != null
+                if (mLiveSessionViewModel.isWaitingForTutor() && isPresented) {
                     resetLiveState(1)
                     binding?.llWaiting?.visibility = View.GONE
                     binding?.tvWaiting?.visibility = View.GONE
@@ -54,34 +72,34 @@
                         "onTrackUpdate: TRACK_ADDED: SCREEN: condition check:v: ${track is HMSVideoTrack}; a: ${
                             track is HMSAudioTrack
                         }; rv: ${track is HMSRemoteVideoTrack}; ra: ${track is HMSRemoteAudioTrack}; ")
-                    if (track is HMSVideoTrack) {
+                    if (screenShareVideo != null) {
                         // postValue can be called from any thread; observers receive the track
                         // later on the main thread.
-                        mLiveSessionViewModel.getScreenShareTrack().postValue(track)
+                        mLiveSessionViewModel.getScreenShareTrack().postValue(screenShareVideo)
                         Log.i("@@LiveSessionActivity", "onTrackUpdate: adding screen track: 1")
                     }
                 } else {
                     // Camera video is taken only from a peer whose role name is exactly "tutor";
                     // other roles' tracks are not stored.
-                    if (peer.hmsRole.name == "tutor" && track is HMSVideoTrack) {
+                    if (tutorCameraVideo != null) {
                         Logger.d("@@LiveSessionActivity", "onTrackUpdate: TRACK_ADDED: ${track.source}")
-                        mLiveSessionViewModel.getTutorVideoTrack().postValue(track)
+                        mLiveSessionViewModel.getTutorVideoTrack().postValue(tutorCameraVideo)
                     }
-                    // The audio track is stored and cast to the remote type so the view model's
-                    // tutor volume is applied as soon as it arrives.
-                    if (peer.hmsRole.name == "tutor" && track is HMSAudioTrack) {
-                        mLiveSessionViewModel.setTutorAudioTrack(track)
-                        (track as HMSRemoteAudioTrack).setVolume(mLiveSessionViewModel.getTutorVolume())
+                    // The audio track is stored, and the view model's tutor volume is applied as
+                    // soon as it arrives.
+                    if (tutorRemoteAudio != null) {
+                        mLiveSessionViewModel.setTutorAudioTrack(tutorRemoteAudio)
+                        tutorRemoteAudio.setVolume(mLiveSessionViewModel.getTutorVolume())
                     }
                 }
             }
         } else if (update == HMSTrackUpdate.TRACK_REMOVED) {
             Logger.d("@@LiveSessionActivity", "onTrackUpdate: TRACK_REMOVED; source: ${track.source}")
-            // Screen video is cleared for any peer, but camera video only when its source is
-            // "regular" and the peer is a tutor.
-            if (track.source == "screen" && track is HMSVideoTrack) {
+            // Only a track that an add would have posted clears its LiveData. Tutor audio is left
+            // in the view model.
+            if (screenShareVideo != null) {
                 activity.mLiveSessionViewModel.getScreenShareTrack().postValue(null)
-            } else if (track.source == "regular" && track is HMSVideoTrack && peer.hmsRole.name == "tutor") {
+            } else if (tutorCameraVideo != null) {
                 activity.mLiveSessionViewModel.getTutorVideoTrack().postValue(null)
             }
         }
